The screen can open the gallery straight away when started with action 2, but no open method ever sets that action. Callers who only want gallery pictures have to show the menu and wait for a tap. Gallery-only entry points are wanted for both image mode and avatar mode, matching the existing camera shortcut.

`initView` reads the `action` extra. A value of 1 calls `selectPicFromCamera` and a value of 2 calls `selectPicFromLocal`, so both branches exist. The static openers only ever send action 1, through `openForCamera`, so the gallery branch can never be reached through the class's own API. A caller that wants the gallery now has to build the intent by hand with the right extras and request code 1234. It also has to remember to reset `selectList`, which every opener does first.

I am adding two openers. The first copies `openForImage` and adds action 2, so the image-mode rules still apply. The second copies `openForAvatar` and adds action 2, so `selectPicFromLocal` takes its crop path with `getOptions`. I am not adding a generic opener that takes a raw action int. Callers would then depend on magic numbers, while the named methods follow the style of `openForCamera`. I am also leaving `openForImage` and `openForAvatar` alone, so the existing callers that read `selectList.get(0)` and then clear it keep working as they do today.

For the image opener, `onCreate` still runs its size check before `initView`, so an oversized list closes the screen before the gallery opens. Take a list of 10 with selected 70. The check 10 > 80 - 70 is false, the gallery opens immediately, and `onPickMultiple` gets 10. With a list of 11, the check 11 > 10 is true and the screen finishes with no result, the same as it does today through `openForImage`. If the activity is recreated while the gallery is up, the existing `savedInstanceState` branch removes `action`, so the picker does not open a second time.

A test should check a few things. `openForAvatarFromGallery` followed by a successful pick should leave one 400-wide image in `selectList` with result 3001. `openForGallery` should keep the held path and append the new ones without duplicates. A cancelled pick should finish without 3001 and leave `selectList` as the opener set it.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Same as openForImage, but action 2 makes initView open the gallery at once instead of
+     * showing the menu.
+     */
+    public static void openForGallery(Activity activity, ArrayList<String> list, int selected) {
+        selectList.clear();
+        selectList.addAll(list);
+        activity.startActivityForResult(new Intent(activity, CSPhotoActivity.class).putExtra("selected", selected).putExtra("action", 2), 1234);
+    }
+
+    /**
      * With isBig false, both camera and gallery use the square crop from getOptions.
      */
     public static void openForAvatar(Activity activity) {
@@ -84,6 +94,15 @@
     public static void openForCamera(Activity activity) {
         selectList.clear();
         activity.startActivityForResult(new Intent(activity, CSPhotoActivity.class).putExtra("action", 1), 1234);
+    }
+
+    /**
+     * Avatar mode with action 2: the gallery opens at once and the picked image gets the square
+     * crop from getOptions.
+     */
+    public static void openForAvatarFromGallery(Activity activity) {
+        selectList.clear();
+        activity.startActivityForResult(new Intent(activity, CSPhotoActivity.class).putExtra("isBig", false).putExtra("action", 2), 1234);
     }
 
     @Override
